The pixel checks in the view tests can read the screen before the view has been painted. The first test samples colours right after opening, when the only wait has been for the event queue to empty. The test for a column-zero insertion point instead sleeps for a fixed half second and hopes painting is done. On a frame-clocked backend such as GTK, either check can compare against stale or blank pixels. Every pixel sample should be taken only after the view has actually painted its current content. If it never paints, the test should say so clearly. A colour check on a freshly loaded document should be added as well.

The pixel helper copies the left StyledText's visible area into an Image through a GC and reads one pixel just inside the top left of a character cell. It does nothing to make sure that area has been drawn. Callers are trusted to have waited already, and today they wait in two different and unreliable ways.

In the first test, the samples come straight after open, which ends with flush. flush loops on readAndDispatch until it returns false, which only means the queue is empty at that instant. The header comment claims this lets "layout and painting finish before any assertion". The insertion-point test's own comment contradicts that: GTK paints on its frame clock, so the new text is painted only after a moment. A paint can still be due after the queue has drained. A sample taken then reads whatever the window held before. That might be the widget background rather than the modified colour, or an unpainted area.

The insertion-point test works around this with a fixed loop. It dispatches events and sleeps ten milliseconds when idle, until 500 ms have passed, and then samples offset 0. That is both too long and not enough. On a fast machine it always burns half a second. On a loaded one the paint may come later, so the sample at offset 0 reads the old content and the test fails for reasons unrelated to the view. If the view never paints at all, nothing in the test says so. The failure shows up as a colour mismatch between two RGB values, which points at the wrong cause.

I want the waiting to live where the reading happens, so no caller can forget it. pixel will first ask the StyledText for a full redraw and then run the event loop until a paint has actually arrived. Only after that does it compute the character location and copy the area. To detect the paint, I add a PaintListener for the duration of the wait and remove it in a finally block. The StyledText installs its own paint handler when it is constructed. A listener added later should run after that handler, so by the time it fires the text has been drawn. That ordering is probably how SWT dispatches listeners, and it matches how the widget is built. A final flush then handles anything queued during that paint.

I considered two simpler approaches. One is calling text.update() after redraw. On GTK that does not force a synchronous paint through the frame clock, so it would only move the problem. The other is keeping the 500 ms loop and copying it into pixel. That would cost half a second per sample, and the first test takes two samples. It would also still not guarantee anything. Waiting for the paint event itself is the only signal that actually means the pixels are there.

The wait still needs an upper bound so a broken view cannot hang the run. I use a named constant of 2000 ms. That is generous compared with the old half second, but in the normal case it is never reached, because the loop exits as soon as the listener sets its flag. When the bound is hit, the helper fails with assertTrue on the flag and the message "the view was not painted in time". The failure then names the real cause instead of producing a confusing colour difference. The idle sleep stays at ten milliseconds, with the same reasoning as the comment it replaces: the wait is spent on events, not on a busy loop.

Because Thread.sleep throws InterruptedException, pixel and the new helper declare it. Both tests that call pixel already declare throws Exception, so no other signature changes. The insertion-point test loses its hand-rolled loop. In its place is a short comment saying that pixel waits for the new text to be painted. That keeps the reason visible to a reader without the timing logic.

I also use the now-reliable helper to sharpen the first test. It already swaps the left document for "say hello world" against "say hello" and checks the segment's background through DiffLineColors. That check never looks at the screen. Before this change, a pixel check right after setDocument would have had the same stale-paint problem, which is probably why it is absent. With pixel waiting for a fresh paint, I can assert two things on line 0 of the new document. Offset 10, the "w" of the deleted " world", should show the removed-text colour. Offset 1, the unchanged "a", should show the line's modified colour, mirroring the existing pair of checks on "say hello" from the original document. The characters are counted directly from the string: s, a, y, space, h, e, l, l, o, space, then w at 10.

Here is a concrete case. In the insertion-point test, left.setDocument loads "x = 1;\n" against "var x = 1;\n". Under the present lines, the test sleeps 500 ms and samples offset 0. If GTK's frame clock has not painted by then, the sample reads the pixels of the previous document's first line. That line starts with "a", which has no diff colour. The comparison against the removed colour fails even though the view is correct. Under the new lines, pixel requests a redraw and returns only after a paint has been seen. Normally that takes a few frames rather than a fixed half second. The sample then reflects the insertion point. If no paint arrives within 2000 ms, the test fails with the explicit message.

For the first test, the existing checks stay unchanged in value. Offset 5 of line 1, inside "ello", is still expected in getChangedTextColor(false). Offset 1, the "a", is still expected in the modified colour. Each is now sampled after a confirmed paint rather than after an empty queue. The header comment's claim that flush completes painting becomes false in spirit, so I reword it. flush dispatches pending events so layout finishes, and pixel waits for a fresh paint before sampling what is drawn.

The edge cases are few. The redraw is requested while the listener is attached, so a paint already under way before the call cannot be mistaken for the new one. The listener is removed even when the assertion fails, so the StyledText does not keep a stray listener through close. The shell is open and sized before any pixel call, so the widget is visible and a redraw request does produce a paint event. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Builds a real SWT Shell holding a left and a right DiffTextView, fed by a TestModel diff of two
  * fixed texts, and checks what reaches each StyledText: line backgrounds, painted pixels, line
  * labels, diff indexes, caret and focus handling, scrolling, copy, move arrows and settings. open
- * runs before each test and ends with flush, which dispatches pending events so layout and
- * painting finish before any assertion; close disposes the shell after each test. pixel samples
- * the colour actually drawn on screen.
+ * runs before each test and ends with flush, which dispatches pending events so layout finishes
+ * before any assertion; close disposes the shell after each test. pixel samples the colour
+ * actually drawn on screen, and first waits for the view to paint what it shows now, because a
+ * frame-clocked backend such as GTK can still owe a paint after the event queue is empty.
  */
 package talvatra;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -53,6 +55,11 @@
      * created on it.
      */
     private final Display display = Display.getDefault();
+    /**
+     * How long pixel waits for a requested paint before failing; in the normal case the paint
+     * arrives long before this.
+     */
+    private static final long PAINT_TIMEOUT_MILLIS = 2000;
     private Shell shell;
     private DiffColors colors;
     private ContentsState contents;
@@ -93,9 +100,38 @@
     }
 
     /**
-     * The colour painted at the top left of the character at the offset.
-     */
-    private RGB pixel(final int offset) {
+     * Asks the left StyledText for a full redraw and runs the event loop until that paint has
+     * happened. flush alone is not enough: GTK paints on its frame clock, so a paint can still be
+     * due after the queue is momentarily empty, and sampling then reads whatever was drawn before.
+     */
+    private void awaitPaint() throws InterruptedException {
+        final boolean[] painted = {false};
+        // Added after the widget's own paint handler, so this listener runs once the text is drawn.
+        final PaintListener listener = event -> painted[0] = true;
+        text.addPaintListener(listener);
+        try {
+            text.redraw();
+            for (final long end = System.currentTimeMillis() + PAINT_TIMEOUT_MILLIS; !painted[0] && System.currentTimeMillis() < end; ) {
+                if (!display.readAndDispatch()) {
+                    // Sleeps only while the queue is empty, so the wait is spent on events rather
+                    // than on a busy loop.
+                    Thread.sleep(10);
+                }
+            }
+        }
+        finally {
+            text.removePaintListener(listener);
+        }
+        assertTrue(painted[0], "the view was not painted in time");
+        flush();
+    }
+
+    /**
+     * The colour painted at the top left of the character at the offset, read only after the
+     * widget has painted what it shows now.
+     */
+    private RGB pixel(final int offset) throws InterruptedException {
+        awaitPaint();
         final Point location = text.getLocationAtOffset(offset);
         // Copies the widget's whole visible area into an image and reads the single pixel at the
         // character's top left plus one in each direction, which lands inside the character cell.
@@ -139,6 +175,10 @@
         // Text deleted from a line is in the removed text colour.
         left.setDocument(TestModel.create().update(dir, "say hello world\n", "say hello\n").leftFile);
         assertSame(colors.getRemovedTextColor(false), ((ColoredRange) new DiffLineColors(left).getSegments(0).get(0)).bg());
+        // On screen, offset 10 is the "w" of the deleted " world", drawn in the removed text
+        // colour, while the unchanged "a" at offset 1 shows only the line's modified colour.
+        assertEquals(colors.getRemovedTextColor(false).getRGB(), pixel(text.getOffsetAtLine(0) + 10));
+        assertEquals(colors.getModifiedColor().getRGB(), pixel(text.getOffsetAtLine(0) + 1));
     }
 
     @Test
@@ -157,14 +197,8 @@
         // The right side inserts "var " at column zero, and the left side is expected to show that
         // insertion point in the removed colour at offset 0.
         left.setDocument(TestModel.create().update(dir, "x = 1;\n", "var x = 1;\n").leftFile);
-        // GTK paints on its frame clock, so the new text is painted only after a moment.
-        for (final long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            if (!display.readAndDispatch()) {
-                // Sleeps only while the queue is empty, so the 500 ms are spent on events rather
-                // than on a busy loop.
-                Thread.sleep(10);
-            }
-        }
+        // GTK paints on its frame clock, so the new text is painted only after a moment; pixel
+        // waits for that paint before it samples.
         assertEquals(colors.getRemovedColor().getRGB(), pixel(0));
     }
 
